ComposedObject2BooleanFunction lets callers use a char-to-boolean function with object keys, but only plain lookups reach that function. Default return value, getOrDefault, put and remove go to shared defaults that know nothing of it, so a composed function over a char map cannot be updated and can disagree with the map about defaults and missing keys. Make it a live view: updates, removals and the default return value should act on the underlying char function, callers should be able to ask whether a key has an entry, and boxed lookups should return null when there is none.

The header comment states the situation plainly: getBoolean is the only method with class-specific logic, and every other method passes this object to a static helper. That suits the andThen, compose and predicate methods, which only wrap the object. It does not suit the map-style methods, because their answers depend on what charFunction holds, and a helper that receives only this object cannot ask charFunction anything beyond what this object itself exposes.

The clearest sign is the default return value. Its comment says no field here holds a default, so both overloads depend on the helper for storage and for the value returned. Yet charFunction, when it is a map, has a default return value of its own, and getBoolean, which hands the key on to charFunction, probably returns that value for a missing char. The object can therefore produce one default from a lookup and report another when asked directly.

Take a charFunction that is a char map holding only 'a' mapped to true, with its default return value set to true, and an objectToChar that yields the first letter of a string. Under the present lines defaultReturnValue() returns whatever the shared helper supplies, probably false, although a lookup of "cargo" probably gives true. With the new lines the call goes to charFunction.defaultReturnValue() and gives true, in agreement with the lookup.

Writes have the same gap. All three put overloads and all three remove methods leave their effect to Object2BooleanFunction$_CC, and the comment there says this class holds no entries. The shared defaults most likely refuse with an UnsupportedOperationException, which is sensible for a function with no storage. Here there may well be storage one step away, and the class already has everything it needs to reach it: objectToChar gives the char, and charFunction takes it.

So I make the object a view. Every map-style call turns the key, if there is one, into a char and then works on charFunction. With the same first-letter mapping and a map whose default is false, putting "beta" with true through the boxed overload stores true under 'b' and returns null, since 'b' had no entry before. Under the present lines the same call goes to the helper and never touches the map.

I consider keeping a separate map of object keys inside this class and letting put write there. I reject it because reads go through the char function, so a second store would either be ignored by getBoolean or need merging with it, and the two could drift apart. Making put replace charFunction with a changed function is not open either: both fields are final, and callers who hold the char function would not see the update. Forwarding keeps a single owner for the data.

Forwarding has a consequence that must be written down. Several object keys can map to the same char, and then they share one entry. After "beta" is stored under 'b', a lookup of "bravo" finds it too, and removing "bravo" removes it for both. That follows from what the composition already means for lookups, so I do not try to prevent it, but the class comment has to say it, because someone used to an ordinary object-keyed map may not expect it.

Presence is the other half. The boxed forms need a way to tell a stored false from a missing entry, so I give the class a containsKey that asks charFunction. I leave the override annotation off that method, because I still have to check that the interface hierarchy used here declares it; the method works for callers either way. The boxed get_2 returns null when charFunction reports no entry and the boxed value otherwise, and get simply returns what get_2 returns, so the two differently typed forms cannot diverge.

That null is a visible change. Today the boxed lookup of "cargo" on the map holding only 'a' probably comes back as true, because the helper has no reason to think the key missing. Afterwards it is null, and a caller who unboxes it without looking fails. I accept this because the request asks for it and because null is how the boxed forms separate absent from false. Callers who want a plain boolean keep getBoolean, or use the primitive getOrDefault.

The getOrDefault family follows from presence. With a map that holds only 'a' and has a false default, getOrDefault("cargo", true) today goes to the helper and probably gives false, which ignores the caller's fallback. In the new form the primitive overload hands the char and the fallback to charFunction.getOrDefault, which gives true. The boxed overload uses the same presence lookup as get_2, and it may return a null default untouched, since both branches are Boolean and nothing is unboxed. The Object overload casts its default to Boolean and joins the boxed one.

For boxed put and remove_2 the order matters. I unbox the new value first, so a null Boolean fails before anything is looked up or changed. Then I convert the key once, note whether the char is present, carry out the operation, and return the previous value or null. Converting once also means that the presence check and the write use the same char even if objectToChar is costly or gives varying answers. In remove_2 I call remove even when the char is absent, so a function that refuses removals refuses in every case rather than only for existing entries.

When charFunction is a simple lambda, it has no storage. It most likely reports every key as present and refuses updates, which is close to what the composed object does today. The refusal now comes from charFunction instead of from this object's own helper, so I expect the same type of exception, though that still has to be confirmed. Nothing here makes compound steps atomic: the presence check and the write are two calls, so the view is no safer across threads than the function below it, and I say so in the class comment.

Several comments become false with this and have to follow the code. The header can no longer say that only getBoolean has its own logic, or that calls may come in any order, because a put changes what later calls return. The field comments mention only the getBoolean helper, and they should say that updates reach charFunction and that objectToChar chooses which entry is affected. The notes on the default value, on put and on the primitive getOrDefault describe helpers that are no longer involved.

A test should compose a char map with a first-letter function and check both sides after every step: a put through the view is seen in the map, and a change to the map is seen through the view. It should pin that boxed put and remove_2 return null for a missing char and the old value otherwise, including an old value of false; that getOrDefault uses the fallback only when the char is missing; that two keys with the same first letter share an entry; and that setting the default return value on either side shows on the other. A last case with a null Boolean should confirm that the map is left unchanged.

@@ -1,11 +1,14 @@
 /*
  * Presents a char-to-boolean function as an Object2BooleanFunction that also offers
- * Predicate-style and, or, negate_2 and test. getBoolean is the only method with class-specific
- * logic: it hands charFunction, objectToChar and the key to
- * Char2BooleanFunction$_CC._lambda$composeObject$15. Every other method passes this object to a
- * static helper in Object2BooleanFunction$_CC, Function$_CC or Predicate$_CC, so map-style and
- * predicate operations reuse those shared defaults. The two references are final and no method
- * here changes any state of this class, so calls may come in any order.
+ * Predicate-style and, or, negate_2 and test. The object is a live view of charFunction.
+ * getBoolean hands charFunction, objectToChar and the key to
+ * Char2BooleanFunction$_CC._lambda$composeObject$15. The other map-style methods (boxed get,
+ * containsKey, getOrDefault, put, remove and the default return value) work on charFunction
+ * itself, after objectToChar has turned the key, if there is one, into a char. The andThen,
+ * compose and predicate methods, test included, pass this object to a static helper in
+ * Object2BooleanFunction$_CC, Function$_CC or Predicate$_CC. The two references are final and
+ * nothing is stored here, but put, remove and setting the default return value change
+ * charFunction, so later calls see their effect.
  */
 package it.unimi.dsi.fastutil.chars;
 
@@ -49,16 +52,30 @@
 import j$.util.function.Predicate;
 import j$.util.function.Predicate$_CC;
 
-/** Object-to-boolean function that maps a key to a char and then applies a char-to-boolean function. */
+/**
+ * Object-to-boolean function that maps a key to a char and then applies a char-to-boolean function.
+ *
+ * <p>It is a view: updates go through to the char function, and changes made to the char function
+ * directly show up here. Whether an update is possible is up to the char function, which may
+ * refuse it with an exception.
+ *
+ * <p>Keys that map to the same char share one entry. Putting or removing one of them therefore
+ * changes the result for all of them.
+ *
+ * <p>The view adds no synchronization. Boxed put and remove first check for an entry and then
+ * change it, in two separate calls on the char function.
+ */
 public final class ComposedObject2BooleanFunction implements Object2BooleanFunction {
     /**
-     * Passed to the getBoolean helper on every call, together with objectToChar. It is public and
-     * final, so it is fixed at construction.
+     * Holds the entries and the default return value that this object presents. Lookups read it and
+     * updates change it. The reference is public and final, so it is fixed at construction, but the
+     * function behind it may change at any time.
      */
     public final Char2BooleanFunction charFunction;
     /**
-     * Its type maps an Object to a char, the key type that charFunction accepts. Both references
-     * go to the getBoolean helper together.
+     * Its type maps an Object to a char, the key type that charFunction accepts. It decides which
+     * entry of charFunction a key reads or changes, so it should give the same char for the same
+     * key every time. It is only ever read, never updated, from here.
      */
     public final Object2CharFunction objectToChar;
 
@@ -69,6 +86,25 @@
     public ComposedObject2BooleanFunction(Char2BooleanFunction charFunction, Object2CharFunction objectToChar) {
         this.charFunction = charFunction;
         this.objectToChar = objectToChar;
+    }
+
+    /**
+     * Returns the char that stands for the key in charFunction. Callers convert a key once and keep
+     * the char, so that a presence check and the operation after it concern the same entry.
+     */
+    private char toChar(Object key) {
+        return this.objectToChar.getChar(key);
+    }
+
+    /**
+     * Returns the boxed value that charFunction has for the char, or null if it has no entry for
+     * it. This is what lets the boxed methods tell a stored false from a missing entry.
+     */
+    private Boolean entryOrNull(char c) {
+        if (!this.charFunction.containsKey(c)) {
+            return null;
+        }
+        return Boolean.valueOf(this.charFunction.get(c));
     }
 
     @Override
@@ -185,28 +221,37 @@
         return Object2BooleanFunction$_CC.$default$composeShort(this, function);
     }
 
+    /**
+     * Tells whether charFunction has an entry for the char of this key. The entry may have been
+     * stored under another key that maps to the same char.
+     */
+    public boolean containsKey(Object key) {
+        return this.charFunction.containsKey(toChar(key));
+    }
+
     @Override
     public void defaultReturnValue(boolean z) {
-        // No field here holds a default value, so both defaultReturnValue overloads depend on the
-        // helper for any storage and for the value returned.
-        Object2BooleanFunction$_CC.$default$defaultReturnValue(this, z);
+        // The default belongs to charFunction, which is also what supplies it when a lookup finds
+        // no entry. Keeping it there means both always agree.
+        this.charFunction.defaultReturnValue(z);
     }
 
     @Override
     public boolean defaultReturnValue() {
-        return Object2BooleanFunction$_CC.$default$defaultReturnValue(this);
+        return this.charFunction.defaultReturnValue();
     }
 
     @Override
     public Boolean get_2(Object obj) {
         // get_2 and get(Object) share an argument but return Boolean and Object. Java cannot
-        // overload on return type alone, so one carries a different name.
-        return Object2BooleanFunction$_CC.$default$get_2(this, obj);
+        // overload on return type alone, so one carries a different name. Both return null, not
+        // the default return value, when charFunction has no entry.
+        return entryOrNull(toChar(obj));
     }
 
     @Override
     public Object get(Object obj) {
-        return Object2BooleanFunction$_CC.$default$get(this, obj);
+        return get_2(obj);
     }
 
     @Override
@@ -218,19 +263,21 @@
 
     @Override
     public Boolean getOrDefault(Object key, Boolean defaultValue) {
-        return Object2BooleanFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+        // Both branches are Boolean, so a null default is returned as it is and never unboxed.
+        Boolean value = entryOrNull(toChar(key));
+        return value != null ? value : defaultValue;
     }
 
     @Override
     public Object getOrDefault(Object obj, Object obj2) {
-        return Object2BooleanFunction$_CC.$default$getOrDefault(this, obj, obj2);
+        return getOrDefault(obj, (Boolean) obj2);
     }
 
     @Override
     public boolean getOrDefault(Object obj, boolean z) {
-        // Primitive getOrDefault. The Boolean and Object overloads above take boxed defaults and
-        // go to same-named helpers.
-        return Object2BooleanFunction$_CC.$default$getOrDefault(this, obj, z);
+        // Primitive getOrDefault. charFunction has the same operation for chars, so it decides
+        // by itself whether the default applies.
+        return this.charFunction.getOrDefault(toChar(obj), z);
     }
 
     @Override
@@ -245,36 +292,50 @@
 
     @Override
     public Boolean put(Object obj, Boolean bool) {
-        return Object2BooleanFunction$_CC.$default$put(this, obj, bool);
+        // Unboxed first, so that a null value fails before charFunction is touched.
+        boolean value = bool.booleanValue();
+        char c = toChar(obj);
+        // Checked before the write, because afterwards the entry always exists.
+        boolean present = this.charFunction.containsKey(c);
+        boolean previous = this.charFunction.put(c, value);
+        return present ? Boolean.valueOf(previous) : null;
     }
 
     @Override
     public Object put(Object obj, Object obj2) {
         // This class holds no entries, so all three put overloads, and the remove family below,
-        // leave any effect to Object2BooleanFunction$_CC.
-        return Object2BooleanFunction$_CC.$default$put(this, obj, obj2);
+        // act on charFunction. The boxed ones return null if there was no entry before.
+        return put(obj, (Boolean) obj2);
     }
 
     @Override
     public boolean put(Object obj, boolean z) {
-        return Object2BooleanFunction$_CC.$default$put(this, obj, z);
+        // Returns what charFunction returns: the previous value, or its default return value if
+        // there was no entry.
+        return this.charFunction.put(toChar(obj), z);
     }
 
     @Override
     public Boolean remove_2(Object obj) {
-        return Object2BooleanFunction$_CC.$default$remove_2(this, obj);
+        char c = toChar(obj);
+        boolean present = this.charFunction.containsKey(c);
+        // Called even without an entry, so that a charFunction that does not support removal
+        // refuses every time and not only for the chars it knows.
+        boolean removed = this.charFunction.remove(c);
+        return present ? Boolean.valueOf(removed) : null;
     }
 
     @Override
     public Object remove(Object obj) {
-        return Object2BooleanFunction$_CC.$default$remove(this, obj);
+        return remove_2(obj);
     }
 
     @Override
     public boolean removeBoolean(Object obj) {
         // removeBoolean returns a primitive boolean, while remove and remove_2 return Object and
-        // Boolean for the same argument.
-        return Object2BooleanFunction$_CC.$default$removeBoolean(this, obj);
+        // Boolean for the same argument. Having no null to return, it passes on whatever
+        // charFunction gives for a missing entry.
+        return this.charFunction.remove(toChar(obj));
     }
 
     @Override
